Looking up the capacity utilization associations of an object, as instances or as paths, always returns those that point at it from either end. A caller who wants only the ones where the object is the managed element, or only those where it is the statistics, has to sort them out afterwards. Let callers name the end they mean, and keep today's lookups unchanged.

Both association lookups, getAssociationInstances and getAssociationPaths, take a client and a sourcePath and nothing else. Inside each, role is a local String fixed to null, and the comment on the first says outright that it matches from any role. In the paths lookup that local goes straight into client.referenceNames(sourcePath, resultClass, role). So the server operation already accepts a role, and the wrapper simply gives callers no way to supply one.

That matters because the association has two reference properties, ManagedElement and Stats. In the CIM model a statistics object is itself a kind of managed element, so the same path can in principle sit at either end. For such a path a caller gets a mixed array. With the instances lookup they can compare references afterwards, but with the paths lookup they hold only path-built wrappers, so sorting is more awkward and may need another trip to the server. Filtering on the server is the natural place, since the argument is already there waiting.

I add a three-argument form of each lookup whose last parameter is role, and make the existing two-argument forms call it with null. I prefer that to one method per end, which would give four new methods for two lookups, each differing only in a string. Filtering in Java after the fetch is also worse: it transfers associations that are then thrown away, and it needs path comparison, where host or namespace differences could produce false mismatches. The parameter takes the place of the local variable under the same name, so the rest of each body needs no change.

Take a path P to a statistics object. Today getAssociationPaths(client, P) ends in referenceNames(P, resultClass, null), and after the change it still does, by way of the longer form. The new getAssociationPaths(client, P, "Stats") ends in referenceNames(P, resultClass, "Stats"), so only associations whose Stats reference is P should come back. With "ManagedElement" and the same P, the answer should normally be an empty array. A null role in the new forms means any end, exactly as the shorter forms do. I do not check the string against the two property names: the role belongs to the server operation, and how a server answers an unknown one is its own affair, probably with an empty result.

The comment on the paths lookup speaks of "those associations", leaning on the method above it. With a role-limited method now in between, that would point at the wrong set, so I spell out what it covers. A test with a stubbed client should pin down that the two-argument calls still send a null role, that "Stats" and "ManagedElement" arrive unaltered in both references and referenceNames, and that sourcePath and the class name stay the same in every case.

@@ -116,11 +116,19 @@
 	 */
 	public static ONTAP_SystemCapacityUtilization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations in which sourcePath is the value of the reference property
+	 * named by role, "ManagedElement" or "Stats". A null role matches either one.
+	 */
+	public static ONTAP_SystemCapacityUtilization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_SystemCapacityUtilization []result = new ONTAP_SystemCapacityUtilization[0];
 
 		boolean includeQualifiers = false;
 		boolean includeClassOrigin = false;
-		String role = null;
 		String resultClass = s_classname;
 		String []propertyList = null;
 
@@ -144,14 +152,23 @@
 	}
 
 	/**
-	 * Asks only for the paths of those associations, so parseResult builds each wrapper from a
-	 * CIMObjectPath.
+	 * Asks only for the paths of the associations that point at sourcePath from any role, so
+	 * parseResult builds each wrapper from a CIMObjectPath.
 	 */
 	public static ONTAP_SystemCapacityUtilization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the paths of the associations in which sourcePath is the value of the
+	 * reference property named by role, "ManagedElement" or "Stats". A null role matches either
+	 * one.
+	 */
+	public static ONTAP_SystemCapacityUtilization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_SystemCapacityUtilization []result = new ONTAP_SystemCapacityUtilization[0];
 
-		String role = null;
 		String resultClass = s_classname;
 
 		CloseableIterator iter = client.referenceNames(sourcePath, resultClass, role);
